The payment list shows services with their debt and fine, but tapping a row does nothing. The screen that hosts the list has no way to learn which service the user picked, for example to open a payment form for it. Service rows should report taps to the hosting screen. Group header rows must never react, even after the list recycles a row.

The adapter binds two kinds of rows into one layout. Rows whose view type is `TYPE_CAN_PAY_HEADER` or `TYPE_CANT_PAY_HEADER` are drawn as grey group headers and hide the supplier, debt and fine fields. Every other row is a service with its name, supplier, debt and fine. Nothing is wired to `itemView`, so a service row cannot be tapped. The activity builds the adapter as `new PaymentRecyclerAdapter(data, this)` and gets nothing back from it about the user's choice.

I will add a small public callback interface inside the adapter with one method that receives the `PaymentServiceApp`, plus a setter for it. The existing constructor stays exactly as it is, so the activity's current call still compiles and behaves the same until it opts in. I prefer a setter over a third constructor argument because the listener is optional, and a setter avoids a second constructor that differs only by one parameter. The setter calls `notifyDataSetChanged()`. Rows that are already on screen then get bound again and pick up the new listener or lose the old one.

Recycling is the main hazard. The class comment already notes that a holder may move between header and service rows, which is why visibility is reset in both branches. Click state has the same problem. If a holder that showed a service is reused for a header, a leftover listener would make the header tappable. So the header branch clears the listener and sets `setClickable(false)`. The service branch installs a listener when one is set, and otherwise clears it the same way. Assigning a non-null listener makes the view clickable again on its own.

Inside the click handler I read `getAdapterPosition()` from the holder rather than capturing the bind-time `position`. The bound position goes stale if the list changes without a rebind. I skip `RecyclerView.NO_POSITION`, which occurs while a row is being removed. The handler checks the field again, so clearing the listener between bind and tap cannot cause a crash. `onBindViewHolder` takes its holder as a plain parameter, and the anonymous class needs it declared final on older source levels. A final local copy handles that without touching the override's signature.

Example: a list holds a "can pay" header at position 0 and a water service at position 1, and a listener is set. Today a tap on either row does nothing. After the change, tapping position 1 passes that row's `PaymentServiceApp` to the listener, and tapping position 0 still does nothing because the header view is not clickable. A test should scroll a long list until header and service holders swap, then check that headers stay inert and services still report the correct item. It should also check that without a listener no row is clickable.

@@ -20,6 +20,18 @@
 
 	private List<PaymentServiceApp> values;
 	private Context context;
+	private OnServiceClickListener serviceClickListener;
+
+	// Receives taps on service rows; group headers are never reported.
+	public interface OnServiceClickListener {
+		void onServiceClick(PaymentServiceApp service);
+	}
+
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+
+		this.serviceClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	// класс ViewHolder
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +90,9 @@
 			holder.tvSup.setVisibility(View.GONE);
 			holder.tvDebtMain.setVisibility(View.GONE);
 			holder.tvDebtFine.setVisibility(View.GONE);
+			// Group headers must not react to taps, even on a holder that last showed a service.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
 		} else { // если тип элемента - не группа (сервис)
 			service = values.get(position).getName();
 			supplier = context.getString(R.string.payment_item_supplier) + " " + values.get(position).getSupName();
@@ -94,6 +109,23 @@
 			holder.tvSup.setVisibility(View.VISIBLE);
 			holder.tvDebtMain.setVisibility(View.VISIBLE);
 			holder.tvDebtFine.setVisibility(View.VISIBLE);
+			// Service rows report taps to the listener, if one is set.
+			if (serviceClickListener != null) {
+				final ViewHolder boundHolder = holder;
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						int pos = boundHolder.getAdapterPosition();
+						if (pos != RecyclerView.NO_POSITION && serviceClickListener != null) {
+							serviceClickListener.onServiceClick(values.get(pos));
+						}
+					}
+				});
+			} else {
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			}
 		}
 	}
 
